On the Zelle terms screen the accept button can be pressed before the terms have arrived, and even after they failed to load, so a user can accept terms they were never shown. After a failed load, the retry does not fetch the terms again; it seems to hand back the loader that already failed. Nothing stops a quick second tap from sending a second accept request while the first is still running. Accept should only work while the terms are on screen, with one request at a time. It should come back after an error, a failure response, or backing out of the profile screen. Retry should really reload the terms.

Today the accept button is wired in onCreateView with a click listener that calls submitData straight away, and nothing ever touches its enabled state. initLoader is then called, which shows a loading dialog and asks the activity's loader manager for loader 411. Until onLoadComplete runs, the web view is empty, yet the button is already live. If the load fails, onLoadError reports it and onLoadErrorHandled only dismisses the dialog. The button stays live, and tapping it runs ZelleEnrollmentTermsAcceptTask for terms the user never saw. On a screen whose whole point is informed acceptance, that is the main gap.

The second weakness is the retry. The runnable handed to GoDoughLoaderCallback posts a call to initLoader, and it is probably what the base callback offers as "try again" after handleGeneralError. initLoader always goes through the loader manager's initLoader. The comment on LOADER_TERMS says plainly that this hands back an existing loader with that id instead of starting a new load. After a failure, the loader with id 411 still exists, so a retry most likely just receives the same cached failure again rather than fetching anything. The same thing happens when the view is rebuilt after a failure, because onCreateView calls initLoader unconditionally.

The third weakness is duplicate submission. submitData builds a fresh callback and task on every call and overwrites submitTask, with no check for a task already in flight. Two quick taps start two requests. On success each would navigate, which could open the profile screen twice. The comment on submitTask also notes that it is left set when the response reports failure, so its value does not reliably mean "a request is running".

My approach keeps two small pieces of state next to submitTask. termsLoaded is true once the HTML has been handed to the web view of the current view. termsLoadFailed is true when the last load ended in an error. A single private updateAcceptButton sets the button enabled only when termsLoaded is true and submitTask is null, and does nothing when acceptBtn is still null. Every place that changes either condition calls it, except the successful, not-enrolled branch of onSuccess. That keeps the rule for the button in one place instead of scattering setEnabled(true) and setEnabled(false) calls that could disagree.

For the retry I give initLoader a boolean. When it is true, the loader manager's restartLoader is used. When it is false, the existing initLoader call stays, so the normal path, including redelivery of a good cached result on view recreation, behaves as before. The retry runnable passes true. onCreateView passes termsLoadFailed, so a view rebuilt after a failure fetches afresh, while one rebuilt after a success still reuses the cached terms. I considered always calling restartLoader. That would throw away a good cached result and refetch on every view creation, which the existing comment in onCreateView deliberately avoids. I also considered destroying the loader on error. Restarting at the moment of retry is simpler and keeps the decision in one method.

onLoadComplete sets termsLoaded to true and termsLoadFailed to false after putting the HTML in the web view and handling the version fields, then updates the button. onLoadErrorHandled sets termsLoaded to false and termsLoadFailed to true. Because onLoadError already calls onLoadErrorHandled, both error paths record the failure, exactly as both already dismiss the dialog. onCreateView resets termsLoaded to false and updates the button before calling initLoader, because a newly inflated web view is empty even if an earlier view showed the terms. If the loader manager redelivers a cached result, the order does not matter: the reset happens first and the delivery turns the flag back on.

submitData gains a guard at its top. It returns without doing anything when the terms are not loaded or when submitTask is set. It is public and is also called by the submit callback's retry runnable, so a button-only check would not be enough. When it does proceed, it assigns the new task, updates the button so accept goes disabled, and then executes the task. The button is therefore off before any callback can run.

For the guard to work, submitTask has to be cleared on every outcome that ends the request. onError already clears it when the activity is present. I move that clear ahead of super.onError and add an update of the button, so that if the base class's dialog offers a retry that calls submitData, the guard lets it through. The non-success branch of onSuccess now also clears submitTask and updates the button, so the user can try again after the error dialog. This removes the "left set" behaviour, and the comments on submitTask and on that branch must say so. A caller would notice this: a failure response now leaves accept usable instead of leaving a stale task reference behind.

The successful, not-enrolled branch clears submitTask as before but deliberately does not update the button. It stays disabled while the profile screen opens, so there is no window for a second tap to launch a second profile screen. onActivityResult already finishes this screen for custom codes of RESULT_FIRST_USER and above. I add an else branch there that calls updateAcceptButton, so backing out with RESULT_CANCELED, which is 0, leaves the terms showing with accept usable again. RESULT_OK, which is -1, also lands in that branch, and that is fine: the screen is still open, so accept should work. The enrolled branch finishes the activity, so the button does not matter there.

Some edge cases. If onError runs with no activity, it still returns true without clearing submitTask, as today. The fragment is detached then, and a rebuilt view will have termsLoaded reset anyway, so I leave that branch alone. If the activity is recreated while the profile screen is up, the new view starts disabled and becomes enabled when the loader redelivers the terms. The guard is checked before the loading dialog is shown, so a rejected call does not leave a spinner behind.

Two examples. A load that fails and is followed by a tap on accept currently sends the accept request with a blank web view. With the new lines, termsLoaded is false, the button is disabled, and even a direct submitData call returns at the guard. A double tap after the terms are shown currently creates two ZelleEnrollmentTermsAcceptTask instances, and submitTask ends up pointing only at the second. With the new lines, the first call sets submitTask and disables the button, and the second returns immediately, so exactly one request runs.

One more place needs attention. The loader manager is called through a local variable typed as LoaderManager, so the androidx loader app import has to be added. Several comments become stale and need mending: the file's opening summary, the LOADER_TERMS comment, the submitTask comment, the submitData and onError Javadocs, the onActivityResult example, and the notes in onCreateView and onSuccess.

A test should pin down that the button is disabled right after view creation and after a load error, and enabled after onLoadComplete. A second submitData call while a task is set must start no task. The button must come back after onError, after a non-success response, and after a RESULT_CANCELED from the profile screen. A retry after a load error must restart loader 411 rather than reuse it.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms HTML fetched by a loader, lets the user accept it, and routes them on once the
  * server confirms. onCreateView inflates the layout, wires the web view and accept button, then
- * calls initLoader. That method shows a loading dialog and starts loader 411. Its callback puts
- * the HTML in the web view and reveals the version fields when a version exists. Pressing accept
- * calls submitData, which runs ZelleEnrollmentTermsAcceptTask with ZelleTermsAcceptCallback. On
+ * calls initLoader. That method shows a loading dialog and starts loader 411, restarting it when
+ * the previous load failed or the user retries. Its callback puts the HTML in the web view,
+ * reveals the version fields when a version exists and enables accept. Accept stays disabled
+ * until then and while an accept request is running. Pressing accept calls submitData, which
+ * runs ZelleEnrollmentTermsAcceptTask with ZelleTermsAcceptCallback. On
  * success the callback opens either the enrolled destination or the profile screen for a result,
  * and onActivityResult closes this screen when that result is a custom code.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.telvatra.godough.core.AbstractActivity;
@@ -51,8 +54,9 @@
      */
     private static final int ENROLLREQUEST = 0;
     /**
-     * Loader id; because initLoader is used, the activity's loader manager hands back an existing
-     * loader with this id instead of starting a new load.
+     * Loader id; on an ordinary load initLoader is used, so the activity's loader manager hands
+     * back an existing loader with this id instead of starting a new load. After a failed load,
+     * and on retry, the loader is restarted so a fresh load runs.
      */
     public static final int LOADER_TERMS = 411;
 
@@ -69,10 +73,22 @@
     private Class startOnEnrolled;
 
     /**
-     * The accept task last started by submitData. It is cleared on error and on a successful
-     * response, but kept when the response reports failure.
+     * The accept task last started by submitData. It is cleared on error and on every response,
+     * so a set value means a request is still running and accept stays disabled.
      */
     ZelleEnrollmentTermsAcceptTask submitTask;
+
+    /**
+     * True once the terms HTML has been handed to the web view of the current view; accept stays
+     * disabled until then.
+     */
+    private boolean termsLoaded;
+
+    /**
+     * True when the last terms load ended in an error. A failed loader keeps its result, so the
+     * next load after a failure restarts the loader instead of reusing it.
+     */
+    private boolean termsLoadFailed;
 
     /**
      * Returns a new empty list on every call.
@@ -87,11 +103,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so only custom codes
         // of 1 and above get here. For example, backing out of the profile screen gives 0 and
-        // leaves the terms showing, while a code of 2 is passed to this activity's caller and
-        // closes it.
+        // leaves the terms showing with accept usable again, while a code of 2 is passed to this
+        // activity's caller and closes it.
         if (resultCode >= Activity.RESULT_FIRST_USER) {
             getActivity().setResult(resultCode);
             getActivity().finish();
+        } else {
+            updateAcceptButton();
         }
     }
 
@@ -130,14 +148,23 @@
             }
         });
 
+        // A fresh view has no terms in its web view yet, so accept starts disabled.
+        termsLoaded = false;
+        updateAcceptButton();
+
         // Runs on every view creation; for a reused loader, the loader manager can deliver the
-        // cached result again rather than load it a second time.
-        initLoader();
+        // cached result again rather than load it a second time. A loader whose last load failed
+        // is restarted instead, so the failure is not simply delivered again.
+        initLoader(termsLoadFailed);
 
         return layout;
     }
 
-    private void initLoader(){
+    /**
+     * Starts the terms load. When reload is true the loader is restarted so the terms are fetched
+     * again; otherwise an existing loader with the same id is reused.
+     */
+    private void initLoader(boolean reload){
         // The dialog shown here is dismissed in onLoadComplete or onLoadErrorHandled, so both
         // outcomes of the load close it.
         showLoadingDialog(this.getString(R.string.dg_loading));
@@ -155,7 +182,9 @@
 
                             @Override
                             public void run() {
-                                initLoader();
+                                // A retry restarts the loader so the terms are fetched again
+                                // rather than a cached failure being delivered once more.
+                                initLoader(true);
                             }
                         });
                     }
@@ -181,11 +210,19 @@
                     tcVersionLabel.setVisibility(View.VISIBLE);
                     tcVersion.setVisibility(View.VISIBLE);
                 }
+                // The terms are now on screen, so the user may accept them.
+                termsLoaded = true;
+                termsLoadFailed = false;
+                updateAcceptButton();
             }
 
             @Override
             public void onLoadErrorHandled(Loader<ZelleTermsAndConditions> loader, GoDoughException exception) {
                 dismissLoadingDialog();
+                // Nothing was shown, so accept stays disabled and the next load starts afresh.
+                termsLoaded = false;
+                termsLoadFailed = true;
+                updateAcceptButton();
             }
 
             @Override
@@ -200,14 +237,34 @@
             public void onLoaderReset(Loader<ZelleTermsAndConditions> arg0) {
             }
         };
-        getActivity().getSupportLoaderManager().initLoader(LOADER_TERMS, null, callback);
-
-    }
-    /**
-     * Each call builds a new callback and task and replaces submitTask with the new task. The
-     * runnable given to the callback calls submitData again, repeating the whole submit.
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (reload) {
+            loaderManager.restartLoader(LOADER_TERMS, null, callback);
+        } else {
+            loaderManager.initLoader(LOADER_TERMS, null, callback);
+        }
+
+    }
+
+    /**
+     * Accept is usable only while the terms are on screen and no accept request is running.
+     */
+    private void updateAcceptButton() {
+        if (acceptBtn != null) {
+            acceptBtn.setEnabled(termsLoaded && submitTask == null);
+        }
+    }
+
+    /**
+     * Does nothing until the terms are shown, or while an earlier accept request is still
+     * running. Otherwise each call builds a new callback and task, stores the task in submitTask
+     * and disables accept until the request ends. The runnable given to the callback calls
+     * submitData again, repeating the whole submit.
      */
     public void submitData() {
+        if (!termsLoaded || submitTask != null) {
+            return;
+        }
         showLoadingDialog(getString(R.string.zelle_ellipse_processing));
 
         GoDoughSubmitTaskCallback<ZellePostResponse> callBack = new ZelleTermsAcceptCallback(this,
@@ -219,6 +276,7 @@
                 });
 
         submitTask = new ZelleEnrollmentTermsAcceptTask(callBack);
+        updateAcceptButton();
         submitTask.execute();
 
     }
@@ -235,19 +293,21 @@
 
         /**
          * When the fragment has no activity this does nothing but still returns true. Otherwise it
-         * dismisses the dialog and gives the superclass first chance at the error. Its own dialog
-         * with the exception message appears only when super returns false.
+         * clears the running task so accept is usable again, dismisses the dialog and gives the
+         * superclass first chance at the error. Its own dialog with the exception message appears
+         * only when super returns false.
          */
         @Override
         public boolean onError(GoDoughException exception) {
 
             AbstractActivity activity = (AbstractActivity) ZelleEnrollmentTermsFragment.this.getActivity();
             if (activity != null) {
+                submitTask = null;
+                updateAcceptButton();
                 dismissLoadingDialog();
                 if ( !super.onError(exception) ) {
                     activity.showDialog(new DialogUtil.DialogParams(ZelleEnrollmentTermsFragment.this.getString(R.string.dg_error_title), exception.getMessage()));
                 }
-                submitTask = null;
             }
             return true;
         }
@@ -270,7 +330,8 @@
                 // The enrolled check reads the profile from FeatureSettings, not the response. An
                 // enrolled user goes to startOnEnrolled, or to the tab activity, and this screen
                 // finishes. Otherwise the profile screen opens for a result, so onActivityResult
-                // can close this one later.
+                // can close this one later or, when the user backs out, make accept usable again;
+                // until then accept stays disabled.
                 if (FeatureSettings.getZelleUserProfile().isEnrolled()) {
                     fragment.startActivity(new Intent(fragment.getActivity(), startOnEnrolled != null ? startOnEnrolled : ZelleActivityTabFragmentActivity.class));
                     fragment.getActivity().finish();
@@ -280,8 +341,10 @@
                 }
             }
             else {
-                // A non-success response shows its own message in an error dialog; submitTask is
-                // left set.
+                // A non-success response shows its own message in an error dialog and makes
+                // accept usable again so the user can retry.
+                submitTask = null;
+                updateAcceptButton();
                 AbstractActivity activity = (AbstractActivity) fragment.getActivity();
                 if (activity != null) {
                     activity.showDialog(fragment.getString(R.string.dg_error_title),
